The two server calls on the check-in times screen each carry a full copy of the same request plumbing: show the throbber, hide it when the reply comes back, and offer a retry on failure. Only the endpoint, the body, the reply handling and the retry differ. That shared behaviour should live in one place, so that a change to loading or failure handling is made once and both calls stay in step.

Both `load()` and `save()` make the throbber visible and then build a `SAHTTPRequest` with an anonymous `SAHTTPDelegate<JsonNode>`. The two `requestFailed` overrides are identical apart from the method they retry: each hides the throbber and calls `genericNetworkFailureWithRetry(failureType, ...)`. The two `requestSuccess` overrides both start by hiding the throbber before doing their own work. The trailing arguments, `1, JsonNode.class, app`, are also the same. The differences are the path ("program_checkin_times" or "save_program_checkin_times"), the body (null or the built `ObjectNode`), what happens to the reply, and which method the retry runs. That copied boilerplate is more than half of `load()`, and it hides the part that matters.

I plan to move the shared part into one private helper. It takes the path, the body, a handler for the reply and a `Runnable` retry. It shows the throbber, sends the request, hides the throbber on either outcome, and then passes the reply to the handler or offers the retry. An abstract base delegate is the other option the code suggests, but it would still need an anonymous subclass at each call site, and it saves less. For the reply handler I'm adding a tiny private interface rather than `java.util.function.Consumer`, so the screen doesn't depend on a newer platform API level. The retry is passed on as `() -> retry.run()` instead of the `Runnable` itself. That way it fits whatever no-argument functional type `genericNetworkFailureWithRetry` really expects, just as the existing `() -> load()` lambdas do.

The behaviour has to stay exactly the same. The order inside `requestSuccess` is kept: the throbber is hidden first, then the handler runs. So `save()` still hides it, sets result 1 with "currentProgramOrTemplates", finishes and pops. `load()` still replaces `checkinTime` only when "checkin_time" is textual, and still only ticks boxes for listed days. The retry for `save()` is still `() -> save()`, so the body is rebuilt from the boxes at retry time, and the comment saying so stays next to that call. The body parameter is typed `ObjectNode` because that is what `save()` already passes, and `load()` passes null as before. The request code 1 and `app` are unchanged. The `HashMap` import is still needed, because it now appears only in the helper's `requestFailed` signature.

Here are two examples. A load reply of {"checkin_time":"07:15","checkin_days":[2,4]} sets the button to "07:15" and ticks the day 2 and day 4 boxes, today and afterwards alike. With Monday and Wednesday ticked at 19:30, save sends {"checkin_days":[2,4],"checkin_time":"19:30"} to "save_program_checkin_times", both now and after the move.

A test should check that the throbber is gone after success and after failure for both calls. It should check that a failed load retries by calling "program_checkin_times" again. It should also check that a failed save, retried after the user ticks another box, sends the new set of days.

@@ -91,31 +91,20 @@
     }
 
     private void load() {
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
-        new SAHTTPRequest<>("program_checkin_times", null, new SAHTTPDelegate<JsonNode>() {
-            @Override
-            public void requestSuccess(JsonNode response, int statusCode) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                // The time is replaced only when the reply has a textual "checkin_time"; otherwise
-                // the current value stays.
-                if (response.path("checkin_time").isTextual()) {
-                    checkinTime = response.get("checkin_time").asText();
-                    showTime();
-                }
-                // The boxes for listed days are ticked, and days not listed are left as they are
-                // rather than unticked. The tag lookup matches by equals, so day 2 finds the
-                // Monday box.
-                for (JsonNode day : response.path("checkin_days")) {
-                    ((CheckBox) binding.checkboxContainer.findViewWithTag(day.asInt())).setChecked(true);
-                }
+        request("program_checkin_times", null, response -> {
+            // The time is replaced only when the reply has a textual "checkin_time"; otherwise
+            // the current value stays.
+            if (response.path("checkin_time").isTextual()) {
+                checkinTime = response.get("checkin_time").asText();
+                showTime();
             }
-
-            @Override
-            public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
-                binding.throbber.throbber.setVisibility(View.GONE);
-                genericNetworkFailureWithRetry(failureType, () -> load());
+            // The boxes for listed days are ticked, and days not listed are left as they are
+            // rather than unticked. The tag lookup matches by equals, so day 2 finds the
+            // Monday box.
+            for (JsonNode day : response.path("checkin_days")) {
+                ((CheckBox) binding.checkboxContainer.findViewWithTag(day.asInt())).setChecked(true);
             }
-        }, 1, JsonNode.class, app);
+        }, () -> load());
     }
 
     private void save() {
@@ -131,26 +120,40 @@
             }
         }
         body.put("checkin_time", checkinTime);
+        // A retry rebuilds the body from the boxes' state at that moment.
+        request("save_program_checkin_times", body, response -> {
+            Intent result = new Intent();
+            // The whole reply goes back as a JSON string.
+            result.putExtra("currentProgramOrTemplates", response.toString());
+            // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must
+            // test for 1.
+            setResult(1, result);
+            finish();
+            transitionPopVertical();
+        }, () -> save());
+    }
+
+    private interface ReplyHandler {
+        void handle(JsonNode response);
+    }
+
+    /**
+     * Sends a request with the throbber shown and hides it when the reply arrives. A reply goes to
+     * onSuccess; a failure offers a retry that runs retry.
+     */
+    private void request(String path, ObjectNode body, ReplyHandler onSuccess, Runnable retry) {
         binding.throbber.throbber.setVisibility(View.VISIBLE);
-        new SAHTTPRequest<>("save_program_checkin_times", body, new SAHTTPDelegate<JsonNode>() {
+        new SAHTTPRequest<>(path, body, new SAHTTPDelegate<JsonNode>() {
             @Override
             public void requestSuccess(JsonNode response, int statusCode) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                Intent result = new Intent();
-                // The whole reply goes back as a JSON string.
-                result.putExtra("currentProgramOrTemplates", response.toString());
-                // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must
-                // test for 1.
-                setResult(1, result);
-                finish();
-                transitionPopVertical();
+                onSuccess.handle(response);
             }
 
             @Override
             public void requestFailed(FailureType failureType, String message, int statusCode, HashMap<String, Object> info) {
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // A retry rebuilds the body from the boxes' state at that moment.
-                genericNetworkFailureWithRetry(failureType, () -> save());
+                genericNetworkFailureWithRetry(failureType, () -> retry.run());
             }
         }, 1, JsonNode.class, app);
     }
